The sign-in client fixes its options once, in the constructor, from the scopes in the client settings. The only sign-in intent it can hand out asks for exactly those scopes. A feature that later needs one more permission has no way to get a sign-in intent that also asks for it, short of building a whole new client. We want a way to get a sign-in intent that asks for extra scopes on top of the configured ones. The client's stored options, and the revoke request that uses them, must stay exactly as they are.

Today the constructor takes the caller's GoogleSignInOptions, or the builder's defaults when null. When the client settings request any scopes, it copies the options into a GoogleSignInOptions.Builder and calls requestScopes for each scope. The built result is stored in the final signInOptions field. getSignInIntent passes that one field, together with getContext(), to zzh.zzc. So the intent always carries the construction-time scopes and nothing else. Asking for more permissions later, when a feature needs them, means creating another client. That is heavy and disconnects from the service this client already manages.

One way to close the gap is to let the field change: make it non-final and add scopes to it as they are asked for. I reject that. RevokeAccessOperation sends signInClient.getSignInOptions() in its signIn call. Widening the stored options would quietly change what the revoke request carries, and the file's own header promises that those final options feed both paths. So the new scopes must only go into a copy that is used for the one intent being built.

The scope-merging loop in the constructor is exactly what the copy needs. I lift it into a private static helper that takes a base GoogleSignInOptions and an Iterator of scopes. The helper builds through a fresh Builder seeded with the base and returns the result, leaving the base untouched. The constructor keeps its isEmpty check on getAllRequestedScopes and now calls the helper with that set's iterator. That is the same builder, the same requestScopes calls in the same order, and the same build, so construction behaves as before. The odd for-loop shape with the update clause calling requestScopes stays as it is, with its comment, only with an empty init part since the iterator arrives as a parameter.

The new public method takes a Scope varargs. It collects the non-null entries into an ArrayList and runs the helper over them against signInOptions. Then it hands the copy to zzh.zzc with getContext(), just as getSignInIntent does. I give it its own name rather than overloading getSignInIntent. That keeps it clearly apart from the GmsClient override and avoids any doubt about which method a bare call resolves to. The existing getSignInIntent and getSignInOptions are unchanged, so the revoke path still gets today's options.

The edge cases. A null array, an empty call, or an array holding only nulls leaves nothing to add, and then the method simply returns getSignInIntent(). Skipping null entries keeps a stray null from reaching requestScopes, which probably would not accept it. A scope that is already among the configured ones is passed again. The builder probably keeps scopes as a set, so it does not show up twice, but a test should confirm that. The method is final, like the rest of the class.

Imports need ArrayList and List next to the existing Iterator. The header comment says the final options feed getSignInIntent and the revoke request. That stays true, but it should also say that extra scopes for a single intent go into a copy and never reach the stored options.

An example. Take a client whose ClientSettings request one scope, call it A. Today getSignInOptions returns options with A, getSignInIntent asks for A, and there is no way to ask for B as well. With the change, passing B yields an intent whose options hold A and B. Afterwards getSignInOptions still returns the same object holding only A, and a revoke still sends that object. Passing nothing, or only null, yields the same result as getSignInIntent. For a client built with null options and no requested scopes, the stored options are the builder defaults as before. Passing B yields a copy of those defaults plus B.

A test should pin several things down. getSignInOptions returns the identical instance before and after requesting an intent with extra scopes. The intent's options contain both the configured and the extra scopes. Empty and null input matches getSignInIntent. Construction with and without requested scopes produces the same options it does now.

@@ -3,7 +3,8 @@
  * action and minimum version. The constructor settles the sign-in options once: null options
  * become the builder's defaults, and any scopes requested in ClientSettings are added to a copy.
  * Those final options feed both getSignInIntent and the signIn request made by
- * RevokeAccessOperation. createServiceInterface returns the binder's local ISignInService when
+ * RevokeAccessOperation. Extra scopes asked for a single sign-in intent are merged into a copy
+ * and never reach the stored options. createServiceInterface returns the binder's local ISignInService when
  * there is one, and a SignInServiceProxy otherwise.
  */
 package auth.signin;
@@ -21,7 +22,9 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SignInClient extends GmsClient {
 
@@ -42,20 +45,28 @@
         // Scopes are merged only when ClientSettings requests some; otherwise the options stay as
         // given or as defaulted.
         if (!clientSettings.getAllRequestedScopes().isEmpty()) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(signInOptions);
-
-            Scope scope;
-            // The for loop's update clause calls requestScopes with the scope the body has just
-            // read, so each scope is added once.
-            for (Iterator iterator = clientSettings.getAllRequestedScopes().iterator(); iterator.hasNext(); builder.requestScopes(scope)) {
-                scope = (Scope) iterator.next();
-            }
-
-            signInOptions = builder.build();
+            signInOptions = withAddedScopes(signInOptions, clientSettings.getAllRequestedScopes().iterator());
         }
 
         // Stored once here, so getSignInOptions and getSignInIntent both see the merged options.
         this.signInOptions = signInOptions;
+    }
+
+    /**
+     * Returns a copy of the given options with every scope from the iterator requested on top.
+     * The given options are left untouched.
+     */
+    private static GoogleSignInOptions withAddedScopes(GoogleSignInOptions options, Iterator iterator) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
+
+        Scope scope;
+        // The for loop's update clause calls requestScopes with the scope the body has just
+        // read, so each scope is added once.
+        for (; iterator.hasNext(); builder.requestScopes(scope)) {
+            scope = (Scope) iterator.next();
+        }
+
+        return builder.build();
     }
 
     public final GoogleSignInOptions getSignInOptions() {
@@ -80,6 +91,29 @@
         GoogleSignInOptions options = signInOptions;
 
         return zzh.zzc(context, options);
+    }
+
+    /**
+     * Builds a sign-in intent that also asks for the given scopes, on top of the configured ones.
+     * The options held by this client, and so the ones sent by RevokeAccessOperation, are not
+     * changed. Null entries are ignored; with no scopes left this returns getSignInIntent().
+     */
+    public final Intent getSignInIntentWithScopes(Scope... additionalScopes) {
+        List<Scope> scopes = new ArrayList<Scope>();
+        if (additionalScopes != null) {
+            for (Scope scope : additionalScopes) {
+                if (scope != null) {
+                    scopes.add(scope);
+                }
+            }
+        }
+
+        if (scopes.isEmpty()) {
+            return getSignInIntent();
+        }
+
+        GoogleSignInOptions options = withAddedScopes(signInOptions, scopes.iterator());
+        return zzh.zzc(getContext(), options);
     }
 
     @Override
